The article list entry exposes its board, parent, last-reply and old-article ids and its int flags (emotion, key, top, redirect, ask, answered, answer count, read) for reading only. Nothing in the class can write them. An entry built in code, such as one for an article the user has just posted or a fixture in a test, always reports 0 for every one of them. The screen then cannot, for example, show it as pinned or as read.

Each of these values should be settable the same way the title, content and counts already are, and reading it back should return what was set. The class comments still claim the values are read-only, so they need correcting to match.

The class holds one discussion article for a list. Its fields fall into two groups. The text and count fields, such as articleId, title, _replyCount, _lastReplyName and _userIcon, each have a setter and a getter, and the names drop any leading underscore. The numeric group runs from boardId to parentId: three long ids, faqCourseId, oldArticleId, and a set of int flags. That group has only getters. The class header says so outright: the numeric fields from boardId to parentId can only be read. The comment above the fields repeats it: they are never written by this class, so they read 0 on a new instance.

That split is the gap. Whatever fills these fields from a server response probably works by reflection on the fields, because nothing else in the class could put a value there. Code that builds an entry by hand has no way in. Suppose a screen creates an entry for an article the user just posted, with boardId and isTop known locally, or a test wants a pinned, read article. The only route today is reflection.

Take an example. A caller does new TalkListPartModel(), sets the title to "hello", and wants boardId 12 and isTop 1. Today only the title can be set, so getBoardId() returns 0 and getIsTop() returns 0. Any check for a pinned article treats the entry as ordinary. After the change the same caller calls setBoardId(12L) and setIsTop(1). Then getBoardId() returns 12 and getIsTop() returns 1. The untouched fields, such as parentId or isRead, still read 0, as they do today.

The fix that matches the file is a plain setter for each of the thirteen fields, placed next to its getter. I use the same one-assignment body the other setters use, so the "nothing is computed; each accessor touches one field" rule in the header stays true. The names follow the getters exactly: setBoardId, setParentId, setLastReplyId, setEmotion, setIsKey, setFaqCourseId, setIsTop, setOldArticleId, setIsRedirect, setIsAsk, setHasAnswer, setHasAnswerCount and setIsRead. The field names carry no underscore, so there is nothing to drop, and the parameter types mirror the field types: long for the five ids and int for the rest.

The code suggests another route: turn the int flags into booleans, or add setters that take a boolean and store 1 or 0. I am not doing that. The field comment says the flags are plain ints and callers compare their values, and emotion is clearly not a yes/no value. Changing the field types would alter the getter signatures. It could also break the way the response fills them if it ever sends values other than 0 and 1. A boolean setter would also have to pick which int means true, and nothing in the file fixes that. So the setters take and store whatever int they are given, and the comment says so.

A second alternative is a constructor that takes all thirteen values. The class has no constructor today, and whatever fills it from the server probably relies on the implicit no-argument one. A long positional constructor of mixed longs and ints is also easy to call with two arguments swapped. Setters keep the default constructor alone and read clearly at the call site.

One small oddity gets tidied along the way. getHasAnswerCount sits above the field block with a comment explaining that it is declared above its field and has no setter. Once every field in the group has a setter, that comment is false. The getter also belongs with its siblings. I move it down so it follows getHasAnswer, with setHasAnswerCount beside it, and drop the comment. Moving a method within the class changes nothing for callers; the name, return type and body stay the same.

Three comments need mending. The class header loses the claim that the numeric fields can only be read and now says they have setter and getter pairs as well. The comment above the fields keeps the point that matters: these values read 0 on a new instance until their setters run, and the flags are ints to compare rather than truth values. It also adds that the setters store the given int unchanged. The getHasAnswerCount comment goes away with the move, as above.

Nothing else changes. The text fields, their accessors, the "" default of _userIcon and the getAutoReply naming all stay as they are. The field declarations themselves are untouched: same names, same types, same order. So anything that fills them by field name from a response keeps working the same way.

One point still needs checking. If the response parser fills objects through setters rather than fields, these values will now arrive where they were silently skipped before. The flags would then read what the server sent instead of 0. That is the intended meaning of the fields, but screens that have been living with zeros might start showing pinned or answered states. The fact that these getters exist at all suggests the values were already being filled by field reflection, in which case the setters change nothing on that path.

Serialization deserves a sentence. The class is Serializable and declares no serialVersionUID, so the computed default changes whenever its public members change. Entries handed between screens within one running app are unaffected. An entry written to storage by an older build would not read back, but the same is true of any change to its public members, and these entries are probably only passed in memory or in bundles.

Edge cases are few because each setter is a single assignment. Negative values are stored as given, since nothing here validates and I am not starting to. Long.MAX_VALUE for an id round-trips. Setting a flag to 0 after it was 1 restores the default state. Because the parameters are primitives, there is no null case to think about, unlike setUserIcon.

A test should pin the round trip for every new setter. Set boardId to 12L, parentId to 5L, lastReplyId to 99L, faqCourseId to 7L and oldArticleId to 3L, and each getter returns exactly that. Set emotion, isKey, isTop, isRedirect, isAsk, hasAnswer, hasAnswerCount and isRead to distinct ints, for example 2 through 9, so a setter wired to the wrong field shows up as a mismatch. A second case checks that a fresh instance still reads 0 for all thirteen. A third sets isTop to 1, then to 0, and reads 0, showing the value is stored rather than only ever raised.

Finally, the existing accessors of the text group should keep their behaviour: getUserIcon on a new instance still returns "". That shows the new members have not disturbed the rest of the entry.

@@ -2,8 +2,8 @@
  * Models one discussion article entry: ids, title, date, author, content, reply and hit counts,
  * the latest reply's name and content, an icon string and a list of image strings. The text and
  * count fields have setter and getter pairs whose names drop the field's leading underscore. The
- * numeric fields from boardId to parentId can only be read. Nothing is computed; each accessor
- * touches one field.
+ * numeric ids and int flags from boardId to parentId have plain setter and getter pairs as well.
+ * Nothing is computed; each accessor touches one field.
  */
 package com.lemon.sxkt.bean.talk;
 
@@ -33,17 +33,9 @@
     private String _startUserId;
 
     /**
-     * Declared above its field; like the getters for boardId through parentId it has no setter,
-     * and no method in this class writes the field, so it stays 0 on a constructed instance.
-     */
-    public int getHasAnswerCount() {
-        return hasAnswerCount;
-    }
-
-    /**
-     * These numeric ids and int flags have getters only and are never written by this class, so
-     * they read 0 on a new instance. The flags are plain ints, not booleans, so callers compare
-     * their values rather than testing them as true or false.
+     * These numeric ids and int flags read 0 on a new instance until their setters run. The flags
+     * are plain ints, not booleans, so callers compare their values rather than testing them as
+     * true or false; the setters store whatever int they are given without changing it.
      */
     private long boardId;
     private int emotion;
@@ -63,48 +55,104 @@
         return boardId;
     }
 
+    public void setBoardId(long boardId) {
+        this.boardId = boardId;
+    }
+
     public long getParentId() {
         return parentId;
     }
 
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
     public long getLastReplyId() {
         return lastReplyId;
     }
 
+    public void setLastReplyId(long lastReplyId) {
+        this.lastReplyId = lastReplyId;
+    }
+
     public int getEmotion() {
         return emotion;
     }
 
+    public void setEmotion(int emotion) {
+        this.emotion = emotion;
+    }
+
     public int getIsKey() {
         return isKey;
     }
 
+    public void setIsKey(int isKey) {
+        this.isKey = isKey;
+    }
+
     public long getFaqCourseId() {
         return faqCourseId;
     }
 
+    public void setFaqCourseId(long faqCourseId) {
+        this.faqCourseId = faqCourseId;
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
+    public void setIsTop(int isTop) {
+        this.isTop = isTop;
+    }
+
     public long getOldArticleId() {
         return oldArticleId;
     }
 
+    public void setOldArticleId(long oldArticleId) {
+        this.oldArticleId = oldArticleId;
+    }
+
     public int getIsRedirect() {
         return isRedirect;
     }
 
+    public void setIsRedirect(int isRedirect) {
+        this.isRedirect = isRedirect;
+    }
+
     public int getIsAsk() {
         return isAsk;
     }
 
+    public void setIsAsk(int isAsk) {
+        this.isAsk = isAsk;
+    }
+
     public int getHasAnswer() {
         return hasAnswer;
     }
 
+    public void setHasAnswer(int hasAnswer) {
+        this.hasAnswer = hasAnswer;
+    }
+
+    public int getHasAnswerCount() {
+        return hasAnswerCount;
+    }
+
+    public void setHasAnswerCount(int hasAnswerCount) {
+        this.hasAnswerCount = hasAnswerCount;
+    }
+
     public int getIsRead() {
         return isRead;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
     }
 
     public String getStartUserId() {
